The notifications prompt offers to open settings, but when the user agrees it opens the app's general details page. From there they still have to find the notifications entry themselves, although the notification switch is the only thing the prompt is about. On Android 8.0 and later, agreeing should open the app's own notification settings page directly. Older versions should keep opening the details page, and so should devices that have no such notification page, without a crash. Turning on the stored push flag, the dialog itself and the way callers request the prompt should all stay as they are.

requestEnablePushNotifications currently builds its Intent with getAppDetailsSettingsIntent and hands it to displayPushNotificationsDialog. When the user presses the positive button, the listener calls activatePushNotifications and then context.startActivity(intent). The Intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so the user lands on the general page for the app. The comment in the listener says that the system notification permission is still left to the user, and that permission is exactly what this page does not put in front of them. They have to find the notifications entry and tap once more.

The cause is simply the choice of Intent. The details page suits a permission that has no page of its own, but notifications do have one. Since Android 8.0 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and shows the notification switch for that app. The prompt is about that one switch, so this is the better destination.

Two conditions can make the page unavailable. The first is the Android version: the action and the extra both date from API level 26, so on anything older I return the Intent from getAppDetailsSettingsIntent. That keeps older phones on the path they have now. I put the version check inside the function that builds the Intent, so requestEnablePushNotifications does not have to know about API levels and still passes a single Intent to the dialog.

The second condition is a device that runs a recent version but has no activity for the action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Moving to a narrower page without handling this would risk a crash on a button that works today. I therefore catch that exception where the page is started, log a warning, and start the details page instead. I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be hidden behind a fallback.

I considered asking the package manager beforehand whether the Intent resolves. From Android 11 on, package visibility rules can affect such queries, so the answer needs more care than the question deserves. Trying to start the page and reacting to the failure tests the thing that matters. On an older version the first Intent is already the details page, so if even that were missing, the fallback would throw the same exception again. That matches the present outcome on such a device, and I see no sensible third page to invent for it.

I also leave getAppDetailsSettingsIntent itself alone. Changing its action would be the shortest route, but its name promises the details page, and the fallback needs precisely that. A separate function keeps the two destinations distinct. For the package name I use context.packageName, since the context is already passed in and belongs to the app that shows the dialog.

Take a phone at API level 33 and a package called com.example.radio. With the present lines, confirming the prompt starts ACTION_APPLICATION_DETAILS_SETTINGS, and the user sees the general page for com.example.radio. With the new lines the action is ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE holds com.example.radio, so the notification page opens at once. At API level 25 the check against Build.VERSION_CODES.O, which is 26, is true, and the Intent is the same details Intent as today.

The order in the listener matters and stays as it is. activatePushNotifications still runs before anything is started, so the existing comment about the stored flag and the Airship setting remains correct for both the notification page and the fallback. The public signature does not change either. The diagnostic screen calls requestEnablePushNotifications(requireContext()), and that call compiles and shows the prompt as before; only the page behind the positive button differs. The comment at the top of the file says that the prompt leaves for settings in general, so I make it name the new destination and the fallback.

One thing outside this code still has to be checked: the text of R.string.diagnostic_notifications_alert. If it tells the user to tap through to a notifications entry, that step becomes unnecessary on newer versions, although it would still be right where the details page opens. I keep the string as it is, because the wording is a separate decision that also involves translations.

A test should confirm the prompt and inspect the started Intent. At API level 26 or higher I expect the notification action and the correct package extra, and at 25 the details action. A third case should use a context whose startActivity throws ActivityNotFoundException for the notification action, and should verify that the details page is started next and that no exception escapes. It is also worth asserting that cancelling the dialog starts nothing.

@@ -5,13 +5,17 @@
  * shared private dialog builder, so most prompts look and behave alike. Permission and restriction
  * prompts all reuse one Intent that opens this app's details page. The notifications prompt first
  * switches the app's stored push flag and the Airship user-notification setting on before leaving
- * for settings. The contact dialog runs its actions in a coroutine scope supplied by the caller.
+ * for the app's own notification settings page. It opens the details page instead on Android
+ * versions and devices that have no such page. The contact dialog runs its actions in a coroutine
+ * scope supplied by the caller.
  */
 package ule.android.cbc.ca.listenandroid.personalization.diagnostic.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -128,11 +132,14 @@
     }
 
     /**
+     * Leads to the app's notification settings page rather than its details page, so the user
+     * lands on the switch this prompt is about.
+     *
      * Uses its own dialog builder because its positive button also changes stored notification
      * state, not only navigation.
      */
     fun requestEnablePushNotifications(context: Context) {
-        val intent = getAppDetailsSettingsIntent()
+        val intent = getAppNotificationSettingsIntent(context)
         displayPushNotificationsDialog(
             context,
             intent,
@@ -180,7 +187,7 @@
                 // Runs after activatePushNotifications, so the stored flag and the Airship setting
                 // are already true when the settings page opens. The system notification
                 // permission is still left to the user.
-                context.startActivity(intent)
+                startNotificationSettings(context, intent)
             }
             .create()
             .show()
@@ -238,6 +245,36 @@
 
     }
 
+    /**
+     * Starts the given notification settings Intent and falls back to the app details page,
+     * because Android does not promise that every device has an activity for the former.
+     */
+    private fun startNotificationSettings(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app notification settings page, opening app details", e)
+            context.startActivity(getAppDetailsSettingsIntent())
+        }
+    }
+
+    /**
+     * The notification settings page of a single app can be opened from Android 8.0 on. Older
+     * versions get the app details page instead.
+     */
+    private fun getAppNotificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getAppDetailsSettingsIntent()
+        }
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // This page reads the package name from an extra, not from a "package" scheme URI as the
+        // app details page does.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return intent
+    }
+
     private fun getAppDetailsSettingsIntent(): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
